Tapping Edit on an added medicine takes it off the list as soon as its values are in the form. If the doctor then resets the form, taps Done or edits another medicine, the first one is silently gone from the prescription. An edited medicine should stay in the list exactly as last saved until Add is tapped, and Add should then update it in its own place instead of putting it at the end. Changes not yet saved with Add must not show up in the list or the request. If the medicine is deleted meanwhile, Add adds the form's contents as a new one.

The problem starts in `editPrescription`. It fills the form from `prescriptions[position]` and then calls `deletePrescription(position)`, so from that moment the medicine exists only as form contents. Nothing puts it back except a successful Add. `resetForm` clears the name, both spinners and `timings`, so any path that calls it destroys the only remaining copy. A second call to `editPrescription` is one such path, because it calls `resetForm` first. The Reset button probably calls it too. Done sends only the list, so a medicine that is still in the form is missing from the request.

An example shows the loss. The list holds A, B and C, and the user taps Edit on A and then Edit on B. At present the first tap leaves B and C in the list. The second tap clears A out of the form, loads B and removes B, so the list is just C and A cannot be recovered. With the new behaviour the list is still A, B, C after both taps, and only B is open in the form.

Even the successful path has a flaw. If the user edits A and taps Add, the present code calls `prescriptions.add` and announces `prescriptions.size - 1`, so the order becomes B, C, A. Someone who corrects one dose does not expect the medicine to jump to the end. Under the new lines index 0 is assigned the new object and `notifyItemChanged(0)` is called, so the order stays A, B, C.

The form therefore has to remember which prescription it belongs to, and the row has to stay where it is. I could store the index, but deleting an earlier row would shift it, and every deletion would then have to adjust it. I prefer to keep a reference to the object in a private `editing` property and look up its index when Add is tapped. The lookup compares with `===`, because I still have to check whether `DigitalPrescription` defines its own equality, and two medicines with the same values must not be confused in any case.

Another option is to keep the removal and put the medicine back whenever the form is reset. That needs the old object and its old position, and it still gives the wrong request if Done is tapped during the edit. Keeping the saved row in the list covers Reset, Done and a second Edit together, with no special handling for any of them.

Leaving the row in the list exposes a sharing problem that the removal hides today. `resetForm` puts the very `Doases` objects found in `taken` into `timings`, and the form's rows write straight into `timings` as the user edits. If the saved prescription stayed in the list with those same objects, unticking morning or changing a dose would alter it before Add. So `resetForm` has to build a new `Doases` for each row and copy the time, checked state, dose and food choice from the saved timing. For a row with no saved timing I leave `dose_value` untouched, so it keeps whatever default it has now.

`resetForm` is also the right place to end an edit, since a cleared form belongs to no prescription. It sets `editing` to null, and `editPrescription` sets the property only after calling it and restoring the values. Add reads `editing` before its own `resetForm()` call, so the replacement finds its target, and the next Add appends again. When `editing` is null, `indexOfFirst` gives -1 and the code takes the append branch, which adds and announces the item as it does today.

Deleting the row that is being edited needs a decision. I clear `editing` when the removed object is the same one, and I leave the form alone. The user may still want what is typed there, and tapping Add then creates a new entry at the end. Deleting any other row leaves the reference valid, and the index is found correctly afterwards. `ItemPrescriptionAdapter` calls `editPrescription` and `deletePrescription` with a position, and both keep their signatures.

One limit remains. If the user changes a dose and taps Done without Add, the request carries the last saved version. That is better than leaving the medicine out, and it matches how Done already treats the form, because it sends only what is in the list. A warning about unsaved changes would need new wording, so I leave it out.

Tests should pin down that Edit followed by Reset leaves the list and the saved timings unchanged, and that editing the first of three medicines and tapping Add keeps the order. They should also change a dose in the form without tapping Add and check that the stored `dose_value` is the old one. Two more cases matter: deleting an earlier row during an edit must still update the right medicine, and deleting the edited row must make Add append.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of digital prescriptions for the appointment and sends it in a single
  * AddPrescription request. The form's timing rows in DoasesAdapter write straight into timings as
- * the user edits. Add copies the checked timings into a new DigitalPrescription, appends it to
- * prescriptions and resets the form. editPrescription and deletePrescription work by index into
- * prescriptions. Done sends the list together with the notes, and the result is handled through
- * onResult, which is given a lambda that shows SuccessFragment.
+ * the user edits. Add copies the checked timings into a new DigitalPrescription, which replaces
+ * the one being edited or else is appended to prescriptions, and resets the form.
+ * editPrescription and deletePrescription work by index into prescriptions. Done sends the list
+ * together with the notes, and the result is handled through onResult, which is given a lambda
+ * that shows SuccessFragment.
  */
 package com.belderen.ui.dashboard.home.prescription.digital
 
@@ -53,6 +54,13 @@
 
     /** The dose timings of the form: a row each for morning, afternoon and night. */
     private val timings = ArrayList<Doases>()
+
+    /**
+     * The prescription whose values were loaded into the form, or null while the form is for a new
+     * one. It stays in prescriptions, unchanged, until Add replaces it.
+     */
+    private var editing: DigitalPrescription? = null
+
     /**
      * These hold the spinner labels, used both to fill the spinners and to map stored strings back
      * to positions. They are set in onViewCreated.
@@ -101,7 +109,7 @@
                 name.isEmpty() -> binding.etMedicineName.error = getString(R.string.appt_enter_medicine_name)
                 checked.isEmpty() -> requireContext().showMessage(getString(R.string.appt_select_timing))
                 else -> {
-                    prescriptions.add(DigitalPrescription().apply {
+                    val prescription = DigitalPrescription().apply {
                         medicine_name = name
                         // The cast holds because both spinner adapters are built from lists of
                         // String.
@@ -111,10 +119,18 @@
                         // timings with new objects, so later edits in the form do not reach this
                         // prescription.
                         dosage_timing = ArrayList(checked)
-                    })
-                    // The new prescription is always the last item, so only its index is
-                    // announced.
-                    binding.rvPrescriptions.adapter?.notifyItemInserted(prescriptions.size - 1)
+                    }
+                    val index = prescriptions.indexOfFirst { it === editing }
+                    if (index >= 0) {
+                        // An edited prescription keeps its place in the list.
+                        prescriptions[index] = prescription
+                        binding.rvPrescriptions.adapter?.notifyItemChanged(index)
+                    } else {
+                        prescriptions.add(prescription)
+                        // A new prescription is always the last item, so only its index is
+                        // announced.
+                        binding.rvPrescriptions.adapter?.notifyItemInserted(prescriptions.size - 1)
+                    }
                     resetForm()
                 }
             }
@@ -141,15 +157,27 @@
         }
     }
 
-    /** Clears the form: no name, the first type and duration, each timing as in [taken], else unchecked. */
+    /**
+     * Clears the form: no name, the first type and duration, each timing as in [taken], else
+     * unchecked. Any edit under way ends, and its prescription stays as it was last saved.
+     */
     private fun resetForm(taken: List<Doases> = emptyList()) {
+        editing = null
         binding.etMedicineName.text = null
         binding.spnDosagesType.setSelection(0)
         binding.spnDuration.setSelection(0)
         // Clearing first guarantees exactly three rows, in the order morning, afternoon, night.
         timings.clear()
         listOf(R.string.appt_morning, R.string.appt_afternoon, R.string.appt_night).map { getString(it) }.forEach { time ->
-            timings.add(taken.firstOrNull { it.time == time } ?: Doases().apply { this.time = time; checked = false; with = withFood[0] })
+            val saved = taken.firstOrNull { it.time == time }
+            // Always a new object, because the form writes into it while the saved one is still
+            // part of a prescription in the list.
+            timings.add(Doases().apply {
+                this.time = time
+                checked = saved?.checked == true
+                with = saved?.with ?: withFood[0]
+                if (saved != null) dose_value = saved.dose_value
+            })
         }
         // Every row is replaced, so the whole list is redrawn.
         binding.rvDoasesTiming.adapter?.notifyDataSetChanged()
@@ -161,23 +189,24 @@
      */
     private fun Spinner.select(items: List<String>, value: String?) = setSelection(items.indexOf(value).coerceAtLeast(0))
 
-    /** Moves the row back into the form, to be added again once changed. */
+    /** Loads the row into the form. The row itself stays in the list until Add replaces it. */
     fun editPrescription(position: Int) {
-        // resetForm has to run first because it clears the name and spinners. The saved type,
-        // duration and name are then restored over it, and only after that is the row removed.
+        // resetForm has to run first because it clears the name, the spinners and editing. The
+        // saved type, duration and name are then restored over it, and editing is set last.
         resetForm(prescriptions[position].dosage_timing.orEmpty())
         binding.spnDosagesType.select(dosageTypes, prescriptions[position].dosage_type)
         binding.spnDuration.select(durations, prescriptions[position].duration)
         binding.etMedicineName.setText(prescriptions[position].medicine_name)
-        deletePrescription(position)
+        editing = prescriptions[position]
     }
 
     /**
      * position must be a valid index into prescriptions. notifyItemRemoved updates only that row
-     * and shifts the rows after it.
+     * and shifts the rows after it. If the row is being edited, the form keeps its values and Add
+     * appends them as a new prescription.
      */
     fun deletePrescription(position: Int) {
-        prescriptions.removeAt(position)
+        if (prescriptions.removeAt(position) === editing) editing = null
         binding.rvPrescriptions.adapter?.notifyItemRemoved(position)
     }
 
